The dictionary option bean cannot express two things it clearly needs. Its visible flag starts false and the only way to change it writes false again, so an option can never be marked visible. Its intro, lyrics and story texts can be filled with their fixed texts but never emptied again, and there is no single way to ask whether any of them is currently filled. Screens using this bean have to track visibility and filled state themselves. The bean should be able to become visible, hidden and flipped, clear each text, and report whether any text is present.

The bean has two groups of members. The plain data fields id, value, sort, label, color and remark have ordinary getter and setter pairs. The other four fields, intro, lyrics, visible and story, change only through no-argument methods. showIntro, fillLyrics and fillStory each assign a fixed literal to their field. hide writes false into visible. The class comment says this outright: nothing in the class ever makes visible true. The comment on hide adds that on a new instance the call changes nothing, because the flag already defaults to false.

That makes visible a dead flag. isVisible can only ever return false, so any caller that wants to show an option has to keep that state somewhere else. That defeats the point of a flag on the bean. The text fields have a softer version of the same gap. Once showIntro, fillLyrics or fillStory has run, the field holds its literal for the rest of the object's life. Repeat calls just store the same text again, and there is no way back to the null state the field started in. A caller who wants to know whether the option carries any text has to call three getters and compare each with null.

I want the bean to own this state fully. For visibility that means a way to set the flag to true, the existing hide to set it to false, and a way to flip it. Flipping is what a tap handler on an option row usually wants, and returning the new state saves a second isVisible call. For the texts it means one clearing operation per field, matching the one filling operation per field, plus a single query that answers whether any of the three is currently non-null.

I considered a plain setVisible(boolean). The class deliberately keeps these four fields apart from the getter and setter pairs and drives them through no-argument verbs like showIntro, fillLyrics, fillStory and hide. A show method sits naturally next to hide, and toggleVisible follows the same verb style. Adding a boolean setter would blur that split for no gain, since show plus hide covers every target value. For the same reason I keep the clearing separate per field: clearIntro, clearLyrics and clearStory mirror showIntro, fillLyrics and fillStory. A single method that wipes all three would force callers who want to drop only the lyrics to refill the other two.

I leave the fill methods and their literals alone. The texts stay exactly as they are, and showIntro still only stores its literal and displays nothing, so its comment remains accurate. Each clearing method just assigns null. That is the same state a fresh instance has, so getIntro, getLyrics and getStory return null after clearing just as they did before anything was filled. hasText is the disjunction intro != null || lyrics != null || story != null. It does not look at the content of the strings, only at whether a field has been filled and not cleared since.

An example with a fresh instance. Today isVisible returns false, hide leaves it false, and nothing else can touch it. With the new members, show makes isVisible return true, and calling show again leaves it true. toggleVisible then sets it to false and returns false, and a second toggleVisible sets it to true and returns true. hide after that brings it back to false. For texts, a fresh instance has hasText false. After fillLyrics it is true and getLyrics returns the lyric literal. After clearLyrics both getLyrics and hasText are back to null and false. If showIntro and fillStory have both run, clearing only the intro leaves hasText true because story is still set.

The comments need mending so they stay honest. The class header claims that nothing ever makes visible true, which stops being the case. I rewrite that sentence to say the flag starts false, show sets it true, hide sets it false, and toggleVisible flips it and returns the new state. The same header gets a clause naming the clearing methods and hasText next to the existing description of the fill methods. The comment on hide stays true as far as it goes, but I extend it to say that after show or toggleVisible it hides the option again. Otherwise a reader might think hide is still purely a no-op. I also put a short comment on the visible field itself, since it is the one field whose meaning changes from inert to live.

Edge cases are small. toggleVisible on a fresh instance goes from false to true, and it never needs to handle anything but the two boolean states. Clearing a field that is already null is harmless and leaves it null. Calling a fill method after a clear restores the same literal, because the fill methods are unchanged. hasText never throws, since it only compares references with null. None of these methods touch id, value, sort, label, color or remark, so the getter and setter pairs behave exactly as before.

The field set does not change at all. No field is added, removed, renamed or retyped, so the serialized form of an instance carries the same data. The class declares no explicit serialVersionUID, though, and the implicit one is derived from the class's members, so new public methods change it. Instances of this bean are probably only passed around in memory between screens. I still have to check that nothing writes them to long-term storage and expects to read them back across versions. If something does, pinning a serialVersionUID would be a separate decision.

No existing caller relies on isVisible being permanently false, as far as I can tell, and no existing method changes its behaviour. Every current call keeps compiling and returns what it returns now. The only observable difference is that the new methods exist and can now move the state.

A test should pin these points. A new instance is not visible and has no text. show makes isVisible true and is idempotent. toggleVisible returns the state it leaves behind, alternating true and false from a fresh instance. hide still yields false from either state. Each clear method nulls only its own field and leaves the other two untouched. hasText follows the null-ness of the three fields through fill and clear sequences, including the case where one field is cleared while another is still set.

@@ -2,8 +2,10 @@
  * Describes one dictionary option as a serializable bean. The id, value, sort, label, color and
  * remark fields use getter/setter pairs, while intro, lyrics, visible and story change only
  * through no-argument methods. Each text field stays null until showIntro, fillLyrics or fillStory
- * assigns its fixed literal, and repeat calls store the same text again. The visible flag starts
- * false and hide only writes false, so nothing in this class ever makes it true.
+ * assigns its fixed literal, and repeat calls store the same text again; clearIntro, clearLyrics
+ * and clearStory put the matching field back to null, and hasText reports whether any of the three
+ * currently holds text. The visible flag starts false; show sets it to true, hide sets it to false
+ * and toggleVisible flips it and returns the new state.
  */
 package com.tm.face.data.bean;
 
@@ -22,6 +24,10 @@
     private String remark;
     private String intro;
     private String lyrics;
+    /**
+     * Whether the option is currently shown. It starts false and is driven by show, hide and
+     * toggleVisible.
+     */
     private boolean visible;
     private String story;
 
@@ -85,6 +91,13 @@
         intro = "这个世界越来越繁华,大圈小圈关系也复杂,车来车往匆匆忙忙,出门应酬难免会尴尬,推杯换盏虽然很潇洒,可是别忘亲人的牵挂,遵纪守法拒绝酒驾,出入平安责任比天大,你打个电话我送你回家,为朋友效劳随时能出发,真诚换信赖服务千万家,你打个电话我送你回家,让生活方便锦上又添花,生意通四海造福千万家,你打个电话我送你回家,为朋友效劳随时能出发,真诚换信赖服务千万家,你打个电话我送你回家,让生活方便锦上又添花,生意通四海造福千万家,推杯换盏虽然很潇洒,可是别忘亲人的牵挂,遵纪守法拒绝酒驾,出入平安责任比天大,你打个电话我送你回家,为朋友效劳随时能出发,真诚换信赖服务千万家,你打个电话我送你回家,让生活方便锦上又添花,生意通四海造福千万家,你打个电话我送你回家,为朋友效劳随时能出发,真诚换信赖服务千万家,你打个电话我送你回家,让生活方便锦上又添花,生意通四海造福千万家";
     }
 
+    /**
+     * Puts intro back to null, the same state a new instance has before showIntro runs.
+     */
+    public void clearIntro() {
+        intro = null;
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -93,15 +106,38 @@
         lyrics = "CD机的音乐渐渐入眠,我还守候在咖啡屋里面,时针一圈一圈陪着我想念,想念你 淡紫色 的唇线,因谁而导演,让我的爱如同悲剧 频频上演,你给的承诺,被泪水注解,这寂寞 随黑夜 而蔓延,影集留有我路过的视线,爱走失的季节该如何复原,海浪一波一波随着痛席卷,席卷我 这濒危 的爱恋,因谁而导演,让我的爱如同悲剧 频频上演,你给的承诺,被泪水注解,这寂寞 随黑夜 而蔓延,因谁而导演,让我的爱如同悲剧 频频上演,你给的承诺,被泪水注解,这寂寞 随黑夜 而蔓延,因谁而导演,让我的爱如同悲剧 频频上演,你给的承诺,被泪水注解,这寂寞 随黑夜 而蔓延";
     }
 
+    /**
+     * Puts lyrics back to null, the same state a new instance has before fillLyrics runs.
+     */
+    public void clearLyrics() {
+        lyrics = null;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     /**
-     * The flag is already false by default, so on a new instance this call changes nothing.
+     * Marks the option visible. Calling it again leaves the flag true.
+     */
+    public void show() {
+        visible = true;
+    }
+
+    /**
+     * The flag is already false by default, so on a new instance this call changes nothing; after
+     * show or toggleVisible it hides the option again.
      */
     public void hide() {
         visible = false;
+    }
+
+    /**
+     * Flips the visible flag and returns the value it holds afterwards.
+     */
+    public boolean toggleVisible() {
+        visible = !visible;
+        return visible;
     }
 
     public String getStory() {
@@ -111,4 +147,19 @@
     public void fillStory() {
         story = "我是杀人的人,我是被杀的人,我是杀人者的妻子,我是他的帮凶,帮凶,杀死它,杀死一个不能怀孕的异乡女人,这个女人原本轻浮放浪但是毫无过错,她苍白地沉湎于有关幸福的幻想之中,永远没有机会学会生殖,学会编织举案齐眉,也就相信了命中注定,相信岁月不可预知的险恶的机心,我听到他们说,你这个****你这个婊子,可是只有我知道我是你唯一的妻子,我是你年轻的妻子,我是你唯一的妻子,我是你年轻的妻子,我是你的妻子我是你的帮凶,我是你的妻子你的帮凶,你的妻子你的帮凶,妻子妻子帮凶帮凶";
     }
+
+    /**
+     * Puts story back to null, the same state a new instance has before fillStory runs.
+     */
+    public void clearStory() {
+        story = null;
+    }
+
+    /**
+     * Reports whether intro, lyrics or story currently holds text, that is, whether any of them
+     * has been filled and not cleared since.
+     */
+    public boolean hasText() {
+        return intro != null || lyrics != null || story != null;
+    }
 }
